BaseFragment switches between the loading, content, empty and network error pages, but nothing records which of them is showing. A subclass that reacts to an outside event, such as a reconnect, cannot tell whether it is sitting on the error page or already showing content. It cannot react when the page switches either, and it has no single call that picks a page by value. Each fragment has to shadow this state itself. The base class should keep track of the page it shows, report it, tell subclasses when it changes, and let them switch pages by value.

Today the page switching is spread over four methods: showLoading, showContentView, showEmptyPageView and showNetErrorView. Each one calls the private showOnly with either a ViewStubProxy or null. showOnly hands the content root and the three stubs to StatePages.showOnly and returns the view it gets back, and then it forgets the choice. No field anywhere says which page won. The decision comes from two sources. One is the view model's UI state in the observer set up in onViewCreated. The other is direct calls from subclasses. One fragment in the app calls showContentView from its init, and another overrides onRefresh and onEmptyRefresh, so both sources are in real use.

That gap matters whenever a subclass needs to act on the page rather than set it. Take a fragment that listens for a network-back event in registerLiveEventBus. It should reload only if the error page is up, because reloading content that is already showing would send it back through the loading page for nothing. The fragment cannot ask, so it would have to keep its own copy of the state. That copy drifts as soon as the view model pushes SHOW_CONTENT through the observer without the subclass seeing it. The base class is the only place that sees every switch, so it should hold the answer.

I want a small public enum nested in BaseFragment, Page, with LOADING, CONTENT, EMPTY and NET_ERROR. These mirror the four show methods exactly. The enum sits inside the fragment class because it describes this class's own frame, meaning the content container and the three stubs in qx_fragment_base. It is not a general UI concept. A private field currentPage holds the last page chosen. It is null until the first show call, and setContentView makes that call through showLoading.

The obvious place to record the page is showOnly, since every show method already goes through it. The catch is that showOnly only receives a ViewStubProxy, and the content case is a null proxy. Recovering the page by comparing the proxy with baseBinding.vsLoading and the others would work, but it is indirect and would break quietly if a stub were ever shared or swapped. Instead I give showOnly the target Page as an extra first argument. Each show method then states what it means. showOnly is private, so no caller outside the class is affected.

The field is written after StatePages.showOnly returns, not before. If that call throws, for example because bindingView is still null and reading its root fails, the recorded page stays as it was. It never claims a page that was never put on screen. The view returned by StatePages is still returned unchanged, so showEmptyPageView and showNetErrorView keep wiring their refresh buttons exactly as now.

Alongside recording, showOnly compares the previous value with the new one. When they differ it calls a new protected hook, onPageChanged(previous, next), which is empty by default. Calling it only on a real change matters. The view model can post SHOW_EMPTY twice in a row, and each post goes through showEmptyPageView. Each call replaces the click listener again, which is harmless, but a subclass hook that starts animations or analytics should not fire twice for one visible change. previous is null the first time, so the hook must accept a null first argument, and I mark it @Nullable.

For reading the state I add getCurrentPage, which returns the Page or null, and isPageShowing(Page) as a convenience for the common yes-or-no check. For switching I add showPage(Page). It switches over the enum and delegates to the matching existing show method, so behaviour per page stays defined in one place. A subclass that overrides showEmptyPageView still gets its override when it goes through showPage. I deliberately do not reroute the UI state observer through showPage. It already calls the show methods directly, and changing it would add nothing for this task.

A subtle case is view recreation. After onDestroyView the frame and its stubs are gone, and baseBinding and bindingView still point at the dead view. Between that point and the next onCreateView, currentPage would still report whatever the old view showed, which is wrong because nothing is showing. I therefore override onDestroyView, call super first, and set currentPage to null. When the view comes back, onCreateViewProxy calls setContentView, which calls showLoading. That records LOADING with a previous value of null, and onPageChanged(null, LOADING) fires. This matches what a fresh fragment sees. It also keeps the hook consistent: a subclass always sees its first page arrive from null on each new view.

A concrete example under today's code is a fragment whose view model posts SHOW_NET_ERROR. The observer calls showNetErrorView, the error stub is shown, and its refresh button gets a listener. A later reconnect handler has no way to learn any of this. With the new lines, the same sequence leaves getCurrentPage returning NET_ERROR, and onPageChanged(LOADING, NET_ERROR) has run, because setContentView had already put the fragment on LOADING. If the view model then posts SHOW_CONTENT, showContentView runs, currentPage becomes CONTENT and onPageChanged(NET_ERROR, CONTENT) fires.

A second example is the fragment that calls showContentView in init. Today setContentView shows loading and init then shows content, with nothing recorded. Now the sequence gives onPageChanged(null, LOADING), then onPageChanged(LOADING, CONTENT), and getCurrentPage returns CONTENT for the rest of that view's life. Nothing visible changes for that fragment, because it does not override the hook.

Existing callers keep working as they are. showLoading, showEmptyPageView and showNetErrorView stay protected and showContentView stays public, all with the same signatures and return types. The observer switch, onRefresh and onEmptyRefresh are untouched. They still reach the show methods, which now also record the page. A subclass that overrides a show method without calling super will not update currentPage. That is acceptable because such an override also bypasses StatePages, so the recorded page would not match the screen anyway. The header comment's claim that every show method goes through StatePages.showOnly and reads bindingView and baseBinding remains true.

I considered saving the page in onSaveInstanceState and restoring it in setContentView. I reject it for this change. The view model's LiveData probably redelivers its last UI state to the new observer, so restoring could fight that redelivery. It would also change when the loading page appears, which the task does not ask for.

Tests should pin down a few things. getCurrentPage is LOADING right after setContentView. Each UI state maps to the matching Page. onPageChanged fires once per real change and not on repeats, with the right previous value. showPage(Page.EMPTY) goes through showEmptyPageView and wires the refresh button. After onDestroyView the page reads null, and a recreated view starts again from null to LOADING.

@@ -33,6 +33,22 @@
  * onObserveViewModel and registerLiveEventBus run in that order.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
+
+    /**
+     * The pages the frame can show: the loading, empty and network error stubs, or the content.
+     */
+    public enum Page {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NET_ERROR
+    }
+
+    /**
+     * The page the last show call put on screen; null until setContentView runs and again after
+     * the view is destroyed.
+     */
+    private Page currentPage;
 
     protected VM viewModel;
     /**
@@ -125,6 +141,14 @@
         registerLiveEventBus();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belonged to the destroyed view; the next setContentView starts again on the
+        // loading page, coming from null.
+        currentPage = null;
+    }
+
     public void init() {
     }
 
@@ -156,31 +180,74 @@
         showLoading();
     }
 
+    /** The page showing now, or null before setContentView and after the view is destroyed. */
+    @Nullable
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Whether the given page is the one showing now. */
+    public boolean isPageShowing(@NonNull Page page) {
+        return currentPage == page;
+    }
+
+    /** Shows the given page through the matching show method, so overrides of it still apply. */
+    public void showPage(@NonNull Page page) {
+        switch (page) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+                showContentView();
+                break;
+            case EMPTY:
+                showEmptyPageView();
+                break;
+            case NET_ERROR:
+                showNetErrorView();
+                break;
+        }
+    }
+
+    /**
+     * Called after the page showing changes; not called when the same page is shown again.
+     * previous is null for the first page of each view.
+     */
+    protected void onPageChanged(@Nullable Page previous, @NonNull Page current) {
+    }
+
     protected void showLoading() {
-        showOnly(baseBinding.vsLoading);
+        showOnly(Page.LOADING, baseBinding.vsLoading);
     }
 
     public void showContentView() {
-        showOnly(null);
+        showOnly(Page.CONTENT, null);
     }
 
     protected void showEmptyPageView() {
-        View empty = showOnly(baseBinding.vsEmpty);
+        View empty = showOnly(Page.EMPTY, baseBinding.vsEmpty);
         // Sets the listener on each call, replacing any listener from an earlier call on the same
         // view.
         empty.findViewById(R.id.txt_loading_empty_refresh).setOnClickListener(v -> onEmptyRefresh());
     }
 
     protected void showNetErrorView() {
-        View error = showOnly(baseBinding.vsErrorRefresh);
+        View error = showOnly(Page.NET_ERROR, baseBinding.vsErrorRefresh);
         // Same pattern as the empty page, but the click calls onRefresh.
         error.findViewById(R.id.txt_loading_error_refresh).setOnClickListener(v -> onRefresh());
     }
 
-    private View showOnly(@Nullable ViewStubProxy page) {
+    private View showOnly(@NonNull Page next, @Nullable ViewStubProxy page) {
         // Passes the content root and all three stubs so StatePages can hide every page but the
         // chosen one; a null page shows the content.
-        return StatePages.showOnly(bindingView.getRoot(), page,
+        View shown = StatePages.showOnly(bindingView.getRoot(), page,
                 baseBinding.vsLoading, baseBinding.vsEmpty, baseBinding.vsErrorRefresh);
+        // Recorded only once StatePages has switched, so a call that throws keeps the old page.
+        Page previous = currentPage;
+        currentPage = next;
+        if (previous != next) {
+            onPageChanged(previous, next);
+        }
+        return shown;
     }
 }
